The grid panel's 10 px column gap is written twice: once as the table's default spacing and again as a bare number in each cell's width formula. Each reserved row also builds a fresh width calculation per cell. The gap should live in one place so the two cannot drift apart.

The constructor sets `defaults().space(10)` on the content table. `reserveRow` then gives every cell a width from an anonymous `Value` that subtracts `(numberOfColumn - 1) * 10` from the table width and splits the rest evenly. The two 10s only agree because a comment says so. If someone changes the spacing in the constructor, the cells stop fitting the table and nothing warns them. `reserveRow` also creates a new anonymous `Value` for every cell of every row. Yet they all compute the same thing: the table and the column count are fixed for the panel.

I will name the gap once as a private constant and use it in both places. I will also build the width `Value` a single time in the constructor and keep it in a final field, so each reserved cell just points at it. Adding only the constant would remove the duplicated number, but it would leave the repeated anonymous class inside the loop. Sharing one instance shortens `reserveRow` to a single readable line. Inside the anonymous class I refer to `RemoteDataGridPanel.this.contentTable` and `RemoteDataGridPanel.this.numberOfColumn`. The constructor parameters have the same names, and the width must still read the panel's own field at layout time, as it does today.

Nothing visible to callers changes. The three-column subclass still passes 3 and gets the same layout. `Value.get` still runs at layout time, so it still tracks the table's current width. The comment in `reserveRow` that tied the number to the defaults needs rewording, because that link is now the shared constant. A test should pin the cell width for a fixed table width and column count, and check that the table's default spacing equals the gap used in that width.

For example, a table 880 wide with 3 columns gives (880 - 2 * 10) / 3 ≈ 286.7 today. With the shared instance and `COLUMN_GAP` it gives exactly the same value. With 1 column the gap term is zero and the cell takes the full 880 in both versions.

@@ -23,12 +23,27 @@
      */
     private final Cell[] currentRow;
     private int cellIndex;
+    /**
+     * Spacing between cards, used both as the table default and in the cell width.
+     */
+    private static final int COLUMN_GAP = 10;
+    /**
+     * Width shared by every grid cell: the table width at layout time minus the gaps, split evenly.
+     */
+    private final Value columnWidth;
 
     public RemoteDataGridPanel(VisTable contentTable, String commandCode, int numberOfColumn) {
         super(contentTable, commandCode);
-        this.contentTable.top().left().defaults().space(10);
+        this.contentTable.top().left().defaults().space(COLUMN_GAP);
         this.numberOfColumn = numberOfColumn;
         this.currentRow = new Cell[this.numberOfColumn];
+        this.columnWidth = new Value() {
+            @Override
+            public float get(Actor context) {
+                int columns = RemoteDataGridPanel.this.numberOfColumn;
+                return (RemoteDataGridPanel.this.contentTable.getWidth() - (columns - 1) * COLUMN_GAP) / columns;
+            }
+        };
     }
 
     @Override
@@ -91,15 +106,9 @@
 
     private void reserveRow() {
         for (int i = 0; i < this.numberOfColumn; i++) {
-            // The width is worked out from the table width at layout time, minus the 10 px gaps
-            // that match the defaults; for example, 880 wide with 3 columns gives (880 - 20) / 3 ≈
-            // 286.7.
-            this.currentRow[i] = this.contentTable.add().width(new Value() {
-                @Override
-                public float get(Actor context) {
-                    return (contentTable.getWidth() - (numberOfColumn - 1) * 10) / numberOfColumn;
-                }
-            }).fill();
+            // Every cell shares columnWidth; for example, 880 wide with 3 columns gives
+            // (880 - 2 * COLUMN_GAP) / 3 ≈ 286.7.
+            this.currentRow[i] = this.contentTable.add().width(this.columnWidth).fill();
         }
 
         this.cellIndex = 0;
